The reset that runs before every SDK test restores static state by reflection in three ways that repeat the same steps. Nine AdConfigHelper defaults sit in a flat array of class, name and value triples. The network monitor and the two preload lists each look up and unlock their own field. The triples array is hard to read, and one missing or extra element silently shifts every later triple. I want each reset to read as a single statement of which field gets what value, with the lookup done in one place. The fields, values, order and failure on a missing field must stay the same.

Before every test, resetSdk restores the SDK's static fields. The nine AdConfigHelper defaults sit in an Object array walked three slots at a time. Each pass casts slot i to a Class and slot i + 1 to a String, calls getDeclaredField, calls setAccessible(true), and sets slot i + 2 on the static field. Right after that, the netWorkStateManager field on AdInitializer goes through the same getDeclaredField and setAccessible pair, and so does each entry of the preload-list loop. The same two reflective steps appear in three places, and each copy needs its own local Field variable.

The triples array is the weakest part. The compiler cannot see its shape, so a field name and its value are connected only by position. Suppose someone deletes the 1 after "adSwitchOpen". The same pass then hands AdConfigHelper.class from slot i + 2 to Field.set on adSwitchOpen, which throws IllegalArgumentException. The real mistake, a missing value, shows up only as a value of the wrong type. A stray extra element is worse: it can pair a name with the wrong value, or leave the final pass reading past the end of the array.

My plan is to put the lookup in one small private helper. It returns the declared field of an owner class already made accessible. Two thin wrappers sit on top of it: one sets a static value and one reads it. The defaults then become nine setStatic calls, one line per field, in the same order as the triples. The monitor reset and the preload loop read their targets through getStatic. I could keep the array and only hoist the loop body into a method, but the shape problem would remain. Plain calls let the compiler check that every field has exactly one value.

I keep the helpers private and throw ReflectiveOperationException. That type covers NoSuchFieldException from the lookup and IllegalAccessException from set and get. resetSdk already declares throws Exception, so its signature stays as it is. The helpers go at the end of the class so the reset itself reads first. Subclasses call resetSdk, init, await, waitFor, storeConfig and network. None of those signatures changes, so a direct resetSdk() call partway through a test behaves as it does now.

Behaviour has to stay identical. Field.set receives the same boxed arguments as before. The Integer 2 for adSourceType is unboxed into the int field as today, null still clears cachedConfig and pendingRetryTask, and Boolean false still reaches configSynced. Take the first default: today slot 0 is AdConfigHelper.class, slot 1 is "adSourceType" and slot 2 is 2, so the static becomes 2. Under the new line setStatic(AdConfigHelper.class, "adSourceType", 2) it also becomes 2, at the same point in the sequence.

The NoSuchFieldException promise must hold as well. Today a renamed field throws from getDeclaredField inside the loop. After the change it throws from the same call inside the helper and propagates out of resetSdk unchanged, so every test still fails at setup. The comment above the defaults mentions triples, which will be wrong afterwards. I will reword it to say that the fields are applied in the order written and that a missing name still fails with NoSuchFieldException.

The monitor and preload resets keep their meaning. The static manager stays in place and only its receiver becomes null, so the last network type still carries over as the comment says. For the preload lists, getStatic returns the existing collection and clear() empties it in place, so no new list is assigned. The java.lang.reflect.Field import is still needed by the helper, and no new imports are required.

Nothing here changes what a test observes, so the existing InitTest, AdsTest and AdConfigTest cases are the check. They rely on sourceType and loadOpen defaults, banner refresh, retry state and the preload lists all starting clean. One thing to watch is that AdConfigTest calls resetSdk again in the middle of a test. That second call must still give a fresh activity and reapply every default. It will, because the per-field calls run unconditionally just as the loop did.

@@ -77,28 +77,23 @@
         GmManager.initFinished = false;
         ATSDK.appId = null;
         TAdManager.config = null;
-        // Triples of class, field name and value, applied in order below; a field name that no
-        // longer exists makes every test fail here with NoSuchFieldException.
-        Object[] defaults = {AdConfigHelper.class, "adSourceType", 2,
-                AdConfigHelper.class, "adSwitchOpen", 1, AdConfigHelper.class, "loadOpenMode", 1,
-                AdConfigHelper.class, "bannerRefreshMillis", 0, AdConfigHelper.class, "cachedConfig", null,
-                AdConfigHelper.class, "adUnitConfig", "", AdConfigHelper.class, "retryCount", 0,
-                AdConfigHelper.class, "pendingRetryTask", null, AdConfigHelper.class, "configSynced", false};
-        for (int i = 0; i < defaults.length; i += 3) {
-            Field field = ((Class<?>) defaults[i]).getDeclaredField((String) defaults[i + 1]);
-            field.setAccessible(true);
-            field.set(null, defaults[i + 2]);
-        }
+        // Applied in the order written; a field name that no longer exists makes every test fail
+        // here with NoSuchFieldException.
+        setStatic(AdConfigHelper.class, "adSourceType", 2);
+        setStatic(AdConfigHelper.class, "adSwitchOpen", 1);
+        setStatic(AdConfigHelper.class, "loadOpenMode", 1);
+        setStatic(AdConfigHelper.class, "bannerRefreshMillis", 0);
+        setStatic(AdConfigHelper.class, "cachedConfig", null);
+        setStatic(AdConfigHelper.class, "adUnitConfig", "");
+        setStatic(AdConfigHelper.class, "retryCount", 0);
+        setStatic(AdConfigHelper.class, "pendingRetryTask", null);
+        setStatic(AdConfigHelper.class, "configSynced", false);
         // Only the receiver is cleared; the static manager and its last network type carry over to
         // the next test.
-        Field monitor = AdInitializer.class.getDeclaredField("netWorkStateManager");
-        monitor.setAccessible(true);
-        ((NetWorkStateManager) monitor.get(null)).receiver = null;
+        ((NetWorkStateManager) getStatic(AdInitializer.class, "netWorkStateManager")).receiver = null;
         // The preload lists are emptied in place rather than replaced.
         for (String list : new String[]{"preloadImageList", "preloadVideoList"}) {
-            Field field = AdConfigHelper.class.getDeclaredField(list);
-            field.setAccessible(true);
-            ((Collection<?>) field.get(null)).clear();
+            ((Collection<?>) getStatic(AdConfigHelper.class, list)).clear();
         }
     }
 
@@ -166,4 +161,22 @@
         shadowOf(manager).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
     }
+
+    /**
+     * The declared static field of owner, made accessible; a name that no longer exists throws
+     * NoSuchFieldException.
+     */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        staticField(owner, name).set(null, value);
+    }
+
+    private static Object getStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        return staticField(owner, name).get(null);
+    }
 }
